A service request can carry its account in two ways: directly in the account field, or through an account accessor binder in the service binder field. Only legacy requests (versionCode below 2) turn the binder into an account, and only inside the constructor. Code that receives a newer request with only a binder must repeat the binder-to-accessor unwrapping itself, and the version cut-off is a bare literal. The request should itself expose the accessor and the effective account, and offer a consistent way to attach an accessor. Every existing constructor call and field access should behave as it does now.

The constructor treats the binder argument in two ways, depending on the version. When versionCode is below 2, it reads the binder as an account accessor, asks AccountServiceBase.getAccount for the account and stores only that account. The binder is dropped and serviceBinder stays null. From version 2 on, it stores the binder in serviceBinder and the account argument in account, untouched. The client side follows the newer layout. It builds the request with version 6, a null binder and a null account, then assigns account and sets serviceBinder to iAccountAccessor.asBinder() afterwards. So for current requests, serviceBinder really holds an account accessor, but the class says nothing about that.

This leaves the logic that knows how to get an account out of an accessor binder buried in one branch of the constructor. Anything that receives a version 2+ request with account unset but serviceBinder set has to repeat IAccountAccessor.AccountAccessorStub.asInterface and the getAccount call itself. The rule that the field wins and the binder is the fallback lives nowhere. The literal 2 in the version check also has no name, so the meaning of that threshold exists only in the comment beside it.

I want the request to answer three questions itself: which accessor it carries, which account it acts for, and whether it uses the legacy layout. I also want one way to attach an accessor that stores exactly what the client stores today, the accessor's binder. I extract the existing unwrapping into a private static helper that takes a binder and returns null for a null binder, exactly as the current ternary does. The constructor's legacy branch then calls that helper. This keeps the legacy result identical and gives the new resolver the same code path, so the two cannot drift apart.

The resolver prefers the account field and falls back to the helper on serviceBinder. I choose this order because the field is what the newer layout stores explicitly. On the client, the account is assigned directly next to the accessor, so the accessor is a source of last resort. I do not write the resolved account back into the field. The field is public, the parcel writer probably reads it, and a getter that silently changes what gets written would be surprising. I also considered a builder to replace the construct-then-mutate pattern on the client. That would change how callers work rather than add what the request is missing, so I leave it for later.

The threshold becomes a public constant, and the constructor compares against it instead of the literal. The comparison stays a strict less-than, so version 1 is still legacy and version 2 is not. A small predicate exposes the same test to callers. The comment on serviceBinder states what the field holds for newer versions, because the new getter depends on that meaning.

Consider an example. A request built with versionCode 1 and an accessor binder B gives, today and afterwards, account equal to whatever getAccount returns for B's accessor, and serviceBinder null. The resolver returns that same account. The accessor getter returns null, because nothing kept B. That is true to the legacy layout, and I document that the getter returns null when no service binder is held.

A second example is the client's request at version 6. After its assignments, account is the caller's account and serviceBinder is the accessor's binder. The resolver returns the field value without touching the binder. The getter returns asInterface of that binder, which for a local stub is probably the same accessor object. If a received version 6 request has a null account but a set binder, today's code gives nothing without hand unwrapping. The new resolver asks the accessor. With neither set, it returns null.

Callers keep working unchanged. The constructor signature, every public field and its finality, CREATOR, and the empty arrays stay as they are. writeToParcel still delegates to ParcelWriter, so the wire layout does not move. The new setter stores accessor.asBinder(), the same value the client assigns by hand, or null for a null accessor. The client can switch to it later but does not have to. The resolver may reach across a binder through getAccount, as the legacy constructor already does, so callers should treat it as potentially blocking.

Tests should pin several points. A version 1 request with a null binder yields a null account and a null accessor. A version 2 request with an explicit account returns that account even when a binder is present. A version 2 request with only a binder resolves through the accessor. The predicate is true for 1 and false for 2 and 6. Setting an accessor and then reading it back gives an accessor whose binder equals the one stored, and setting null clears serviceBinder.

@@ -21,6 +21,7 @@
     public final int serviceId;
     public final int minApkVersion;
     public String callingPackage;
+    // For versions at or above ACCOUNT_FIELD_VERSION this holds the account accessor binder.
     public IBinder serviceBinder;
     public Scope[] scopes;
     public Bundle extras;
@@ -35,6 +36,8 @@
     public static final Parcelable.Creator<GetServiceRequest> CREATOR = new ParcelWriter();
     public static final Scope[] EMPTY_SCOPES = new Scope[0];
     public static final KeyedValue[] EMPTY_FEATURES = new KeyedValue[0];
+    /** First request version that carries the account directly instead of only an accessor binder. */
+    public static final int ACCOUNT_FIELD_VERSION = 2;
 
     public GetServiceRequest(int versionCode, int serviceId, int minApkVersion, String callingPackage, IBinder binder, Scope[] scopeArr, Bundle bundle, Account account, KeyedValue[] requiredFeatures, KeyedValue[] optionalFeatures, boolean deferred, int flags, boolean notifyProgress, String attributionTag) {
         if (scopeArr == null) scopeArr = EMPTY_SCOPES;
@@ -47,10 +50,9 @@
         String defaultPackage = StringTable.lookup("").intern();
         if (defaultPackage.equals(callingPackage)) callingPackage = defaultPackage;
         this.callingPackage = callingPackage;
-        if (versionCode < 2) {
+        if (versionCode < ACCOUNT_FIELD_VERSION) {
             // Older versions carry an account accessor binder instead of the account itself.
-            Account a = binder != null ? AccountServiceBase.getAccount(IAccountAccessor.AccountAccessorStub.asInterface(binder)) : null;
-            this.account = a;
+            this.account = accountFromAccessor(binder);
         } else {
             this.serviceBinder = binder;
             this.account = account;
@@ -69,8 +71,47 @@
         return this.attributionTag;
     }
 
+    /**
+     * Returns whether this request uses the legacy layout, in which the account was
+     * resolved from an accessor binder during construction and the binder was not kept.
+     */
+    public final boolean isLegacyAccountLayout() {
+        return this.versionCode < ACCOUNT_FIELD_VERSION;
+    }
+
+    /**
+     * Returns the account accessor carried by this request, or null when the
+     * request holds no service binder.
+     */
+    public final IAccountAccessor getAccountAccessor() {
+        if (this.serviceBinder == null) return null;
+        return IAccountAccessor.AccountAccessorStub.asInterface(this.serviceBinder);
+    }
+
+    /**
+     * Attaches an account accessor by storing its binder, or clears it when null.
+     */
+    public final void setAccountAccessor(IAccountAccessor accessor) {
+        this.serviceBinder = accessor != null ? accessor.asBinder() : null;
+    }
+
+    /**
+     * Returns the account this request acts for. The account field wins when it is set;
+     * otherwise the account is asked from the accessor binder, if there is one.
+     * This may call across a binder.
+     */
+    public final Account resolveAccount() {
+        if (this.account != null) return this.account;
+        return accountFromAccessor(this.serviceBinder);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         ParcelWriter.write(this, parcel, flags);
     }
+
+    private static Account accountFromAccessor(IBinder binder) {
+        if (binder == null) return null;
+        return AccountServiceBase.getAccount(IAccountAccessor.AccountAccessorStub.asInterface(binder));
+    }
 }
